Group discussions and their comment threads can only be fetched in one go. News posts and conversation messages can already be requested page by page, but discussions and comments cannot. A busy group or a long thread forces the app to load and parse everything at once. Callers should be able to ask for one page of a group's discussions, or of a discussion's comments. The existing calls should keep working unchanged.

Today the Discussions section reads lists through two calls. getDiscussions takes only the group id in its {id} path segment, and getDiscussionComments takes the groupId and discussionId path segments. Neither has a query parameter, so each request asks for the whole collection. The same interface already has a pattern for paged reads. getNews sends @Query("page") int page against v1/news_posts, and getPastMessages does the same for a conversation's messages. The discussion endpoints are probably list resources of the same kind on the same server, so the missing page parameter is the gap to close.

I want to add the page option without breaking anything that calls the current methods. Changing the existing signatures would break every call site that passes only ids. So I declare overloads with the same verb and path plus a trailing @Query("page") int page. The file already relies on overloads that share an endpoint, such as saveMenteeLimit, updateFormInputEntry, createFormInputEntry and putLocation. Retrofit builds each method separately, so two methods on one path are fine. Java picks between them by arity. A two-int call to getDiscussionComments still binds to the original, and a three-int call binds to the paged one. I use a primitive int rather than a boxed Integer to match getNews and getPastMessages. A boxed page would invite a null that silently turns into the unpaged request, and the unpaged overload already covers that case explicitly.

Take a group id of 7. Under the present lines, getDiscussions(7) requests GET v1/groups/7/discussions, and that stays true. The new getDiscussions(7, 2) requests GET v1/groups/7/discussions?page=2. For comments, getDiscussionComments(7, 31) keeps requesting v1/groups/7/discussions/31/comments. getDiscussionComments(7, 31, 3) requests v1/groups/7/discussions/31/comments?page=3. The return types stay QResponse<List<Discussion>> and QResponse<List<Comment>>, so the existing converter and any code that reads these lists work the same for a page as for the full list.

For edge cases, the int page goes out as decimal text exactly as given, so 0 or a negative number reaches the server unchanged. How the server numbers its first page is up to it, probably the same as for news posts. That is the caller's choice, just as the existing comment on getPastMessages says for messages. No other methods need to change. The detail, edit, upvote and per-comment calls address single items by id and have nothing to page. I also give each new overload a short doc comment in the file's style, saying how it relates to its unpaged sibling.

A test against a mock web server should pin down the request lines. The paged discussion call with 7 and 2 should produce the path v1/groups/7/discussions and the query page=2. The paged comment call with 7, 31 and 3 should produce v1/groups/7/discussions/31/comments?page=3. The original two-argument and one-argument calls should still send no query string at all.

@@ -287,6 +287,14 @@
     @GET("v1/groups/{id}/discussions")
     Observable<QResponse<List<Discussion>>> getDiscussions(@Path("id") int group_id);
 
+    /**
+     * Same discussion list as the call above, one page at a time. page is a primitive int and is
+     * always sent in the query string, the same way getNews and getPastMessages ask for their
+     * pages. The overload without page still requests the whole list.
+     */
+    @GET("v1/groups/{id}/discussions")
+    Observable<QResponse<List<Discussion>>> getDiscussions(@Path("id") int group_id, @Query("page") int page);
+
     @GET("v1/groups/{groupId}/discussions/{discussionId}")
     Observable<QResponse<Discussion>> getDiscussionDetail(@Path("groupId") int group_id, @Path("discussionId") int discussion_id);
 
@@ -313,6 +321,14 @@
 
     @GET("v1/groups/{groupId}/discussions/{discussionId}/comments")
     Observable<QResponse<List<Comment>>> getDiscussionComments(@Path("groupId") int group_id, @Path("discussionId") int discussion_id);
+
+    /**
+     * Paged variant of the comment list above. The path ids bind by name as before, and page is
+     * always added to the query string, so the caller chooses the page number explicitly. The
+     * two-id overload still requests every comment of the discussion.
+     */
+    @GET("v1/groups/{groupId}/discussions/{discussionId}/comments")
+    Observable<QResponse<List<Comment>>> getDiscussionComments(@Path("groupId") int group_id, @Path("discussionId") int discussion_id, @Query("page") int page);
 
     @POST("v1/groups/{groupId}/discussions/{discussionId}/comments")
     Observable<QResponse<Comment>> postDiscussionComment(@Path("groupId") int group_id, @Path("discussionId") int discussion_id, @Body Map params);
